When a DownloadInfo is rebuilt from a Parcel, the headers and extras maps are taken on trust. A map with a non-string key or value is accepted, and the failure only appears later, wherever the entry is used. A missing map, or an object that is not a map, fails with a cast error that does not say which field was wrong.

Restoring should fail immediately with BadParcelableException in all these cases, null keys and values included. The message should name the map and what was found instead. Well-formed parcels must restore exactly as they do now.

Both maps are read with `source.readSerializable() as Map<String, String>`. Because of type erasure, the only thing this cast can check at run time is that the object is a non-null `Map`. The `String` part of the type is a claim that nothing verifies. The class comment says the values are then copied into a fresh instance through its setters, so a map with wrong entries ends up inside a `DownloadInfo` that looks healthy.

Take a headers map holding the key `Range` with the `Integer` 5 as its value. Under the present lines the cast succeeds, and the reads continue with `downloaded`, `total` and the rest. The first code that treats the value as a `String` gets a `ClassCastException`, probably far from the parcel and with no hint that the parcel was the cause. With the check in place, the read of that slot throws `BadParcelableException` with the message `DownloadInfo headers: expected a String value for key "Range" but found java.lang.Integer`.

The second case is a slot that does not hold a map at all. If the extras slot contains null, the present cast already throws, as the comment above the headers read explains for the same cast. However, that failure talks about a cast and not about a field, and there are two such reads in the sequence. The new message is `DownloadInfo extras: expected a map but found null`. An `ArrayList` in the same slot is reported the same way, with `java.util.ArrayList` as the type found.

I want both reads to go through one private function, `readStringMap`, which takes the `Parcel` and a label for the field. The two slots have the same format and the same weakness, so two inline checks would only be copies that can drift apart. The label is needed because the function cannot otherwise know which slot it is reading. I use `BadParcelableException` because it is the platform's own exception for a parcel whose contents cannot be restored, and it accepts a message. The exception type does change for a null or non-map slot, so any code that catches the cast failure specifically would have to be adapted. I think such code is unlikely, but it is worth a search.

An alternative is to drop the wrong entries, or to convert them with `toString()`. I reject both. A silently dropped header changes the request that is probably built from it, and a converted value hides the mistake on the writing side. Another option is to copy the entries into a new typed map, which would avoid the unchecked cast. That would replace the concrete map class that came out of the parcel, and a sorted map with its own comparator would lose its lookup behaviour. So I check every entry and return the same instance. The cast at the end is still unchecked for the compiler, but by then the loop has proved it, which justifies the suppression.

Null keys and null values need a decision. The declared type is `Map<String, String>`, so a null in either position breaks it just as an `Integer` does, even though the present cast lets it through. I treat it as a mismatch and report it as `null`. This is stricter than today for a writer that stores null values, so the task says it openly. An empty map has no entries to check and passes as before.

The parcel layout must not move. `readStringMap` calls `readSerializable()` exactly once, in the same position in the sequence as the present reads, so every later field still gets its own slot. An exception that `readSerializable()` throws itself, for example for a class that cannot be found, passes through unchanged.

The message contains the key and the class name of a bad value, but never the value itself. Header values can hold credentials or long text, and the type is what explains the mismatch. The comment above the headers read, which describes the unchecked cast, becomes false and has to be rewritten. The class comment should also mention that the maps are checked.

Tests should write a full parcel in the existing field order and restore it. One case should use ordinary maps, and it should confirm that both maps and the fields after them, such as `downloaded` and `autoMaxAttempts`, come back intact. Further cases should put an `Integer` value, a non-string key, a null value, a null map and a non-map object into each slot in turn. Each of them should expect `BadParcelableException` with a message that names the right field, because swapped labels would otherwise go unnoticed.

@@ -2,10 +2,12 @@
  * Rebuilds a DownloadInfo from a Parcel by reading every field in one fixed sequence and copying
  * the values into a fresh instance through its setters. Enum-like fields travel as ints and are
  * turned back by DownloadConverters, maps travel as Serializable objects, and booleans travel as
- * ints.
+ * ints. Both maps are checked entry by entry while they are read, so a parcel that holds anything
+ * but string keys and string values is rejected here and not later, when an entry is used.
  */
 package app.download.db
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import extras.MapWrapper
@@ -22,9 +24,8 @@
         val file = source.readString() ?: ""
         val group = source.readInt()
         val priority = DownloadConverters.priorityOf(source.readInt())
-        // The unchecked cast expects a non-null map, and a null serializable makes the Kotlin cast
-        // throw.
-        val headers: Map<String, String> = source.readSerializable() as Map<String, String>
+        // A null serializable is not replaced by an empty map; readStringMap rejects it.
+        val headers = readStringMap(source, "headers")
         val downloaded = source.readLong()
         val total = source.readLong()
         val status = DownloadConverters.statusOf(source.readInt())
@@ -38,7 +39,7 @@
         val downloadOnEnqueue = source.readInt() == 1
         val lastModified = source.readLong()
         val networkSpeed = source.readLong()
-        val extra: Map<String, String> = source.readSerializable() as Map<String, String>
+        val extra = readStringMap(source, "extras")
         val autoMaxAttempts = source.readInt()
         val autoAttempts = source.readInt()
         return DownloadInfo().apply {
@@ -68,6 +69,42 @@
     }
 
     /**
+     * Reads the next slot as a map of strings. The field name only serves the exception message.
+     *
+     * Throws BadParcelableException if the slot holds no map, or if any key or value in the map is
+     * null or not a String.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readStringMap(source: Parcel, field: String): Map<String, String> {
+        val map: Any? = source.readSerializable()
+        if (map !is Map<*, *>) {
+            throw BadParcelableException(
+                "DownloadInfo $field: expected a map but found ${typeName(map)}"
+            )
+        }
+        for ((key, value) in map) {
+            if (key !is String) {
+                throw BadParcelableException(
+                    "DownloadInfo $field: expected a String key but found ${typeName(key)}"
+                )
+            }
+            // The message gives the type of the value only, since headers can carry credentials.
+            if (value !is String) {
+                throw BadParcelableException(
+                    "DownloadInfo $field: expected a String value for key \"$key\" " +
+                        "but found ${typeName(value)}"
+                )
+            }
+        }
+        // Every entry has been checked above, so the cast holds and the map needs no copy.
+        return map as Map<String, String>
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    /**
      * The Creator is typed over DownloadInfo?, so the requested array starts with size null slots.
      */
     override fun newArray(size: Int): Array<DownloadInfo?> {
